Pulling to refresh either plan list empties its data straight away, before the server has answered. If that request fails, the screen still shows the old rows but the data behind them is gone. Tapping a row then indexes into an empty list and crashes. The page number has also been reset to 1, so the next load-more fetches page 2 again.

A refresh should only replace what is shown once fresh data has arrived. A failed refresh or load-more should leave both lists exactly as they were, with rows, row taps and paging still consistent.

Today both refresh handlers reset the state before sending anything. `onRefresh` sets `pagenumdoing` (or `pagenumover`) to 1 and calls `listdataDoing.clear()` (or `listdataOver.clear()`), then fires the request. The callback only calls `updataAdapter` in the success branch. So when the refresh fails, the adapter is never told that its list shrank. The rows on screen stay, while the list they index into is empty.

The row click handlers read `listdataDoing.get(position - 1)` directly. Any tap at a position above 0 therefore throws. The field comment itself warns that the data lists must match the rows shown, and refresh breaks that.

The page number has the same fault. Take a list with three pages loaded (60 items, `pagenumdoing` 3) whose refresh fails. The data is empty and the page number is 1, and the rollback in the callback does nothing because of the `pagenumdoing > 1` guard. The next load-more then asks for page 2 and puts those 20 items where the first page should be.

The root problem is that the page counter and the list are changed in anticipation of a response. The callback then has to undo that change, and it can only undo half of it. Load-more has the same pattern in a milder form: it increments first and decrements on failure.

I would rather pass the wanted page into `getPlaning` and `getPlanOver` as a parameter. The callback then commits both the page number and the list only on success. When that page is 1, the callback clears the list before appending, so a refresh replaces the rows instead of extending them. A failure changes nothing, and the decrement logic can go.

Refresh becomes `getPlaning(1)` and load-more becomes `getPlaning(pagenumdoing + 1)`. The one-time first load in `onPageSelected` and the initial load at the end of `init` pass 1. The parameter has to be final because the anonymous `HttpRequestResult` captures it. The same changes apply to the second list.

An alternative that the code hints at is to keep clearing up front and call `updataAdapter` in the failure branch too. That would stop the crash but throw away the user's rows on a network error, and it still leaves the page counter wrong. Another is to remember the old page number before a refresh and restore it on failure. That only adds to the bookkeeping this design removes.

Some things stay the same:
- `loadOver` still runs first in every callback, so the pull or load-more indicator still ends either way.
- The `PLANACT_GETPLAN_FAIL` toast is unchanged.
- The has-more flags are still set only from a successful response. After a failed refresh they keep matching the data that is still shown.
- Load-more still sends nothing while the flag is false.
- `isloadover` keeps its documented behaviour.

Two examples show the difference. A failed load-more from page 2 used to raise the number to 3 and roll it back to 2. Now it never leaves 2, and the next load-more asks for page 3 again, the same request as before. With 60 rows loaded and a failed refresh, the present code ends with an empty list, page 1, and a crash when position 5 is tapped. The new code keeps all 60 items and page 3, and position 5 opens index 4.

The comments about the increment and the rollback become false. I need to rewrite the field comment and the ones in the refresh handler and the callbacks to say that the page number moves only on success.

A test should pin down a few cases:
- A failed refresh leaves the data list size and the page number untouched.
- A successful refresh replaces the list, not appends to it.
- A successful load-more appends and advances the page by exactly one.
- A failed load-more leaves the page where it was.

One question stays open: a refresh and a load-more could overlap, since their responses may arrive in either order. That depends on whether `DqxtListview` blocks one while the other is running, which probably still has to be checked. It is separate from this fix.

@@ -58,8 +58,8 @@
      */
     private boolean doinghasmore = true, overhasmore = true;
     /**
-     * Page numbers start at 1. Load-more increments before the request, and a failed request rolls
-     * the increment back.
+     * Last page successfully loaded into each list, starting at 1. Load-more requests the page
+     * after it and refresh requests page 1; the number moves only when a request succeeds.
      */
     private int pagenumdoing = 1, pagenumover = 1;
     private int pagecount = 20;
@@ -115,7 +115,7 @@
                         tvDoing.setTextColor(Color.rgb(167,167,167));
                         // finished plans are loaded the first time their page is shown
                         if(!isloadover){
-                            getPlanOver();
+                            getPlanOver(1);
                             // The flag is set even if this first request fails; after that the
                             // list reloads only through refresh or load-more.
                             isloadover = true;
@@ -141,11 +141,10 @@
         listviewDoing.setOnRefreshLoadMore(new DqxtListview.OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts from page 1 and empties the list before requesting, so the
-                // response replaces the shown rows instead of extending them.
-                pagenumdoing = 1;
-                listdataDoing.clear();
-                getPlaning();
+                // Refresh asks for page 1 but keeps the shown rows until the response arrives;
+                // only a successful response replaces them, so a failed refresh leaves the list
+                // and its page number as they were.
+                getPlaning(1);
             }
 
             @Override
@@ -153,8 +152,7 @@
                 // When the last response reported no more data, load-more leaves the page number
                 // as it is and sends no request.
                 if(doinghasmore){
-                    pagenumdoing++;
-                    getPlaning();
+                    getPlaning(pagenumdoing + 1);
                 }
             }
         });
@@ -162,16 +160,13 @@
         listviewOver.setOnRefreshLoadMore(new DqxtListview.OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh() {
-                pagenumover = 1;
-                listdataOver.clear();
-                getPlanOver();
+                getPlanOver(1);
             }
 
             @Override
             public void onLoadMore() {
                 if(overhasmore){
-                    pagenumover++;
-                    getPlanOver();
+                    getPlanOver(pagenumover + 1);
                 }
             }
         });
@@ -215,7 +210,7 @@
             }
         });
         // Only the first list loads at start; the second waits until its page is selected.
-        getPlaning();
+        getPlaning(1);
     }
 
     @Override
@@ -238,27 +233,28 @@
     }
 
     /**
-     * Requests page pagenumdoing of the first list with status argument 2. The callback's values
+     * Requests the given page of the first list with status argument 2. The callback's values
      * are a result code, followed by either the JSON array and has-more flag or an error message.
      */
-    private void getPlaning(){
-        ApiPlanact.getplan(pagenumdoing, pagecount, 2, new HttpRequestResult() {
+    private void getPlaning(final int page){
+        ApiPlanact.getplan(page, pagecount, 2, new HttpRequestResult() {
             @Override
             public void httpRequestResult(Object... values) {
                 // loadOver runs before the result is checked, so the list's refresh or load-more
                 // state ends on both success and failure.
                 listviewDoing.loadOver();
-                // On any non-success result the page number steps back. For example, a load-more
-                // that raised it from 2 to 3 and then failed returns it to 2, so the next
-                // load-more asks for page 3 again. Page 1 is never decremented.
-                if((int)values[0] != HttpRequestResultCode.PLANACT_GETPLAN_SUCCESS && pagenumdoing > 1){
-                    pagenumdoing--;
-                }
+                // A failed request leaves the page number and the shown rows as they were, so the
+                // next load-more asks for the same page again.
                 switch((int)values[0]){
                     case HttpRequestResultCode.PLANACT_GETPLAN_SUCCESS:
                         Gson gson = new Gson();
                         JsonArray japlan = (JsonArray)values[1];
                         doinghasmore = (boolean)values[2];
+                        pagenumdoing = page;
+                        // Page 1 replaces the list instead of extending it.
+                        if(page == 1){
+                            listdataDoing.clear();
+                        }
                         // Each array element is parsed into a PlanModel with Gson and appended in
                         // response order.
                         for(int i=0;i<japlan.size();i++){
@@ -281,19 +277,20 @@
      * Works like getPlaning for the second list, using status argument 3 and its own page number,
      * flag, list and adapter.
      */
-    private void getPlanOver(){
-        ApiPlanact.getplan(pagenumover, pagecount, 3, new HttpRequestResult() {
+    private void getPlanOver(final int page){
+        ApiPlanact.getplan(page, pagecount, 3, new HttpRequestResult() {
             @Override
             public void httpRequestResult(Object... values) {
                 listviewOver.loadOver();
-                if((int)values[0] != HttpRequestResultCode.PLANACT_GETPLAN_SUCCESS && pagenumover > 1){
-                    pagenumover--;
-                }
                 switch((int)values[0]){
                     case HttpRequestResultCode.PLANACT_GETPLAN_SUCCESS:
                         Gson gson = new Gson();
                         JsonArray japlan = (JsonArray)values[1];
                         overhasmore = (boolean)values[2];
+                        pagenumover = page;
+                        if(page == 1){
+                            listdataOver.clear();
+                        }
                         for(int i=0;i<japlan.size();i++){
                             PlanModel cm = gson.fromJson(japlan.get(i), PlanModel.class);
                             listdataOver.add(cm);
